Today the form can only validate everything at once: performValidation runs every registered check and returns one combined answer. When a page needs to recheck a single field, for example after the user corrects one value, there is no way to run just that check. Every other check runs again as well, and its recorded outcome changes too. I want a way to validate one registered check on its own, chosen by its validation method name. It should record the outcome only on that element and tell the caller whether it passed. An unknown name should be reported clearly, not treated as a pass.

The form keeps its checks in formValidationElements, keyed by the name of each element's validation method. performValidation walks over all the values. For each element it invokes the method reflectively on the form with no arguments and casts the result to FormValidationStatus. It then stores the valid flag, sets validated and stores the error message key on the element. An IllegalAccessException or InvocationTargetException is printed, the overall result becomes false, and that element's flags are left untouched. The method returns true only if every check ran and reported valid.

What is missing is a way to run one check. The only entry point is all-or-nothing. A caller that wants to know whether a single field is now valid has to call performValidation. That re-runs every method, overwrites every element's valid flag and message key, and returns a verdict that mixes the field of interest with all the others. The map is already keyed by method name, and getFormValidationElement already looks an element up by that key. So the form can find a single element, but it cannot run one.

I am adding an overload, performValidation(String validationMethodName). It looks the element up with getFormValidationElement and runs only that element. It records the outcome on that element alone and returns whether the check ran and passed. Users call it by that name, so the name matters. An overload of the existing method reads naturally next to the no-argument version, and callers already know the word validation from it.

The reflective call and the recording of its outcome must behave the same way in both paths, so I am moving the body of the loop into a private helper, runValidationElement. It takes one FormValidationElement and returns a boolean. It keeps the exact sequence the loop has now: invoke, setValid, setValidated(true), setErrorMessageKey. It also keeps the same two catch blocks with the same printed texts and stack traces, and it returns false when either exception is caught. The no-argument performValidation then iterates as before and calls the helper for each element. Copying the try/catch into the new method instead would leave two places where exception handling and the recorded fields could drift apart.

There is one subtlety in the refactored loop. The current loop never stops early: an element that fails does not prevent later ones from running and recording their own outcome. I keep that by calling the helper first and only then clearing the combined flag. I avoid any short-circuiting expression of the form valid && run(...), which would silently skip the remaining checks after the first failure. I add a short comment in the loop so a later reader does not "simplify" it into that form. The returnStatus local moves into the helper, because the loop no longer needs it.

Next, what the overload does with a name that is not registered. Returning true would claim a check passed when nothing ran, which is the dangerous direction. Returning false would make a misspelled method name look like a failed field, which is hard to debug. I throw IllegalArgumentException with the name in the message. It is in the standard library, it points at the caller's mistake, and it cannot be confused with a validation result. A null name also ends up there, because a HashMap lookup of null returns null when nothing is registered under it.

resetValidation matters here. It replaces the map, so after a reset every name is unregistered until the elements are added again. A call to the overload in that window now throws, not quietly reports a result. I am updating the comment on resetValidation to say this, and the file header comment to mention single-element validation next to the existing description.

Here is an example. A form registers elements for validateName, which reports valid, and validateEmail, which reports invalid with some message key. Today, the only call is performValidation(). It returns false and marks both elements validated, name valid and email invalid. With the change, performValidation("validateEmail") returns false and updates only the email element. The name element's validated flag, valid flag and message key stay as they were before the call. performValidation("validateName") returns true and updates only the name element. performValidation("validateZip") throws IllegalArgumentException whose message ends in validateZip. performValidation() still returns false for this form and still updates both elements.

A second example covers the exception path. Suppose validateEmail throws inside, so invoke raises InvocationTargetException. Both before and after the change, performValidation() prints "Invocation target EXCEPTION: " with the message and the stack trace, and returns false. The email element's flags stay unchanged. The overload for that name prints the same text and returns false as well.

Existing behaviour stays the same. The no-argument method keeps its signature, its return value for every map content including true for an empty map, its unspecified iteration order and its printed texts. addFormValidationElement, getFormValidationElement and getFormValidationElements are untouched. Nothing stored or exchanged with the server changes. The overload adds a method; it removes nothing, so existing calls to performValidation() still resolve to the no-argument version.

One limitation carries over on purpose. Like the full run, the single run records only the valid flag and the message key from FormValidationStatus, and drops the message arguments. Changing that is a separate matter, and the comment about it moves into the helper unchanged.

Tests should pin down several things. The single-name run updates only its own element. Its return value matches the element's reported validity. An unknown name and a name used after resetValidation both throw IllegalArgumentException. The full run still visits every element when an early one fails, which I can check through each element's validated flag after a run in which one check reports invalid. A method that throws should leave its element's flags unchanged and make both entry points return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one map of validation elements on a Struts form and runs them reflectively.
  * performValidation invokes each element's method on this form and records the outcome on the
- * element. resetValidation drops every element, so elements have to be registered again before the
- * next validation.
+ * element; given a validation method name, it runs only the element registered under that name.
+ * resetValidation drops every element, so elements have to be registered again before the next
+ * validation.
  */
 package com.pellerel.jsp.tags.html;
 
@@ -70,11 +71,11 @@
 
     /**
      * Returns true only if every element's method runs and reports valid, so an empty map gives
-     * true. HashMap iteration order is unspecified, so the checks run in no set order.
+     * true. HashMap iteration order is unspecified, so the checks run in no set order. Every element
+     * runs, even after an earlier one has failed.
      */
     public boolean performValidation() {
         FormValidationElement formValidElement;
-        FormValidationStatus returnStatus;
         boolean valid = true;
 
         //  Get the list of all validation elements.
@@ -84,34 +85,61 @@
         for (Iterator iter = formValidationElementsCol.iterator(); iter.hasNext(); ) {
             formValidElement = (FormValidationElement) iter.next();
 
-            try {
-                // Each method is invoked with no arguments and must return a FormValidationStatus.
-                returnStatus = (FormValidationStatus) formValidElement.getValidationMethod().invoke(this, new Object[0]);
-                formValidElement.setValid(returnStatus.isValid());
-                if (!formValidElement.isValid()) {
-                    valid = false;
-                }
-                formValidElement.setValidated(true);
-                // Only the valid flag and the message key are recorded; the message arguments are
-                // not.
-                formValidElement.setErrorMessageKey(returnStatus.getErrorMessageKey());
-            } catch (IllegalAccessException ex) {
-                System.out.println("Illegal Access EXCEPTION: " + ex.getMessage());
-                ex.printStackTrace();
-                // a check that could not run does not pass the form
-                valid = false;
-            } catch (InvocationTargetException ex) {
-                System.out.println("Invocation target EXCEPTION: " + ex.getMessage());
-                ex.printStackTrace();
-                // a check that could not run does not pass the form
+            // Run the element first so a failure never stops the remaining checks.
+            if (!runValidationElement(formValidElement)) {
                 valid = false;
             }
         }
         return valid;
     }
 
+    /**
+     * Runs only the element registered under the given validation method name and records its
+     * outcome on that element; every other element is left as it is. Returns true only if the
+     * method runs and reports valid.
+     *
+     * @throws IllegalArgumentException if no element is registered under that name
+     */
+    public boolean performValidation(String validationMethodName) {
+        FormValidationElement formValidElement = getFormValidationElement(validationMethodName);
+        if (formValidElement == null) {
+            throw new IllegalArgumentException("No validation element registered for method: " + validationMethodName);
+        }
+        return runValidationElement(formValidElement);
+    }
+
+    /**
+     * Invokes one element's method on this form and records the outcome on the element. Returns
+     * true only if the method runs and reports valid.
+     */
+    private boolean runValidationElement(FormValidationElement formValidElement) {
+        FormValidationStatus returnStatus;
+
+        try {
+            // Each method is invoked with no arguments and must return a FormValidationStatus.
+            returnStatus = (FormValidationStatus) formValidElement.getValidationMethod().invoke(this, new Object[0]);
+            formValidElement.setValid(returnStatus.isValid());
+            formValidElement.setValidated(true);
+            // Only the valid flag and the message key are recorded; the message arguments are
+            // not.
+            formValidElement.setErrorMessageKey(returnStatus.getErrorMessageKey());
+            return formValidElement.isValid();
+        } catch (IllegalAccessException ex) {
+            System.out.println("Illegal Access EXCEPTION: " + ex.getMessage());
+            ex.printStackTrace();
+            // a check that could not run does not pass the form
+            return false;
+        } catch (InvocationTargetException ex) {
+            System.out.println("Invocation target EXCEPTION: " + ex.getMessage());
+            ex.printStackTrace();
+            // a check that could not run does not pass the form
+            return false;
+        }
+    }
+
     public void resetValidation() {
-        // Discards the registered elements instead of clearing their flags.
+        // Discards the registered elements instead of clearing their flags; until they are added
+        // again, validating a single element by name throws IllegalArgumentException.
         formValidationElements = new HashMap();
     }
 }
